A classification request made right after binding, before the service connection is up, disappears: nothing is sent, and neither a result nor an error ever reaches the callback. Clients have to work out for themselves when it is safe to ask.

Requests made between binding and the connection coming up should be kept and sent, in the order they were made, once the service can be reached. Anything still waiting at unbind is dropped, and requests made without a bind stay ignored. A late send that fails should be logged and tried again later, since the original caller can no longer receive the exception.

The gap is in the last step of `runContentFilterClassification`. It prepares a message and calls `connection.binder?.send(msg)`, so a null binder turns the whole call into a no-op. The comment beside it says as much: nothing is sent and no result or error callback follows. Binding is started by `bindToService` and its outcome arrives through `connection.state`, so there is a window after the bind where a perfectly reasonable request is lost, and the caller gets no return value or exception to notice it by.

Take a client that calls `bindToService(callback)` and then at once `runContentFilterClassification("hello", 100)` while the binder is null. With the present lines the message is built and thrown away, and when the connection comes up the callback only hears `onBindResult`. With the new lines the pair "hello" and 100 goes into `pendingRequests`. When a state update arrives and the binder is there, the callback gets `onBindResult` first, and then the message is prepared and sent, with its reply wired to `onResult` and `onError` as for any other request.

One alternative is to report an error through `onError` when the binder is null. That needs an `ErrorInfo` with some meaningful code, and I don't know from here what the error handling package offers for this case; it would also still leave every client writing its own wait-and-retry. Throwing is worse, because callers that get silence today would start to crash. Holding the request gives the caller what was asked for, and the model already subscribes to the very signal that says when to go on.

I trigger the sending from the state subscription, but I test `connection.binder` rather than compare the state with a particular constant. The binder is what the send really depends on, so a state update that arrives without one simply does nothing. This relies on the connection setting its binder before it emits the matching state. That is probably so, but it has to be checked in the connection class; if the order were reversed, held requests would wait for the next state update or the next request.

The requests are held as content and chunk size, not as prepared messages. A failed send keeps the request for another attempt, and reusing an Android message that has already been handed to a send is not something I want to depend on. Preparing it at send time avoids that, and a small `prepareMessage` helper lets the direct and the delayed path share the same wiring. Replies still go to whichever callback is stored when they arrive, so a request held across a second `bindToService` answers to the newer callback.

Failure needs care on the delayed path. `runContentFilterClassification` declares `RemoteException`, and a direct send must go on throwing it to its caller. A delayed send runs inside the state subscriber, though, and an exception escaping there would land in the error branch and end the subscription, so the client would lose its state updates as well. `sendPendingRequests` therefore catches `RemoteException`, logs a warning in the same form as the existing one, and removes a request only after its send has returned. The failed one stays at the front and is tried again on the next state update or the next request.

Order and threads come next. A request may arrive on one thread while the state update arrives on another, and checking the binder and then adding to the list without a lock could leave a request stranded just after the list was emptied. Both steps run under the lock on `pendingRequests`. There is also a moment when the binder is set but the state update has not been delivered, so a direct request first sends whatever is held. With "a" and "b" held and "c" arriving in that moment, the service is sent "a", "b", "c"; today only "c" would go out.

Requests are held only while a bind has been asked for. `holdRequests` becomes true before the connection is told to bind, so a request made from inside an early `onBindResult` is covered too, and it becomes false in `unbindFromService`. Without the flag, requests made on a model that was never bound would pile up and then fire on some later bind. At unbind the list is cleared before the connection is released, so an update emitted during that release cannot send leftovers.

Two consequences are worth accepting openly. If the connection never comes up, held requests stay in memory until unbind; I set no limit, because any number would be arbitrary and going past it would bring the silent loss back. And a client that asks early and then asks again once connected will now receive two answers. That follows directly from honouring the first request.

Tests should pin down that a request made after bind with a null binder is sent exactly once when the binder appears, that several keep their order, and that a request made without a bind or still held at unbind is never sent. One more should make a delayed send throw `RemoteException` and check that state updates keep reaching the callback and that the request goes out on the next update. A direct send that fails must still throw to its caller.

@@ -2,8 +2,9 @@
  * Wraps a Messenger connection to the content filter service for one client callback.
  * bindToService stores the callback and starts the bind, then relays every connection state change
  * to that callback. runContentFilterClassification sends requests whose replies reach the stored
- * callback through onResult and onError. unbindFromService reports DISCONNECTED, unbinds and stops
- * the state relay.
+ * callback through onResult and onError; requests made while the bind is still in progress are held
+ * and sent once the binder is there. unbindFromService reports DISCONNECTED, drops held requests,
+ * unbinds and stops the state relay.
  */
 package com.motorola.aiservices.sdk.contentfilter
 
@@ -42,6 +43,17 @@
      * unbind.
      */
     private var connectObservable: Disposable? = null
+    /**
+     * Requests waiting for connection.binder, oldest first. Also the lock for holdRequests.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+    /**
+     * True between bindToService and unbindFromService; otherwise requests without a binder are
+     * dropped.
+     */
+    private var holdRequests = false
+
+    private class PendingRequest(val content: String, val chunkSize: Int)
 
     private fun onError(errorInfo: ErrorInfo) {
         contentFilterCallback?.onContentFilterError(errorInfo)
@@ -57,6 +69,7 @@
         bindPriority: Int? = null
     ) {
         contentFilterCallback = callback
+        synchronized(pendingRequests) { holdRequests = true }
         // useSoftLink is passed through as shouldLoad and bindPriority as timeout.
         connection.bindToService(
             action = UseCase.CONTENT_FILTER.intent,
@@ -70,7 +83,10 @@
         // The error branch only logs a warning; the callback is not told that state updates have
         // stopped.
         connectObservable = connection.state.subscribe(
-            { state -> callback.onBindResult(state) }
+            { state ->
+                callback.onBindResult(state)
+                sendPendingRequests()
+            }
         ) { throwable ->
             AppLog.w(
                 "Exception on bind state update: ",
@@ -90,24 +106,55 @@
 
     @Throws(RemoteException::class)
     fun runContentFilterClassification(content: String, chunkSize: Int) {
-        // Each message carries its own reply handler wired to this model's onResult and onError,
-        // so a reply goes to whichever callback is stored when it arrives.
-        val msg = messagePreparing.prepareContentFilterClassificationMessage(
+        synchronized(pendingRequests) {
+            val binder = connection.binder
+            if (binder == null) {
+                if (holdRequests) pendingRequests.addLast(PendingRequest(content, chunkSize))
+                return
+            }
+            // Held requests go first, so that requests are sent in the order they were made.
+            sendPendingRequests()
+            binder.send(prepareMessage(content, chunkSize))
+        }
+    }
+
+    private fun sendPendingRequests() {
+        synchronized(pendingRequests) {
+            val binder = connection.binder ?: return
+            try {
+                while (pendingRequests.isNotEmpty()) {
+                    val request = pendingRequests.first()
+                    binder.send(prepareMessage(request.content, request.chunkSize))
+                    pendingRequests.removeFirst()
+                }
+            } catch (e: RemoteException) {
+                // The failed request stays first in line for the next attempt. Throwing here would
+                // end the state subscription.
+                AppLog.w("Exception on sending held request: ", e.message, Logger.tag)
+            }
+        }
+    }
+
+    // Each message carries its own reply handler wired to this model's onResult and onError,
+    // so a reply goes to whichever callback is stored when it arrives.
+    private fun prepareMessage(content: String, chunkSize: Int) =
+        messagePreparing.prepareContentFilterClassificationMessage(
             content,
             chunkSize,
             ::onResult,
             ::onError,
             context
         )
-        // If binder is still null because the connection is not up yet, nothing is sent and no
-        // result or error callback follows.
-        connection.binder?.send(msg)
-    }
 
     fun unbindFromService() {
         // DISCONNECTED is reported directly before the unbind, and the subscription is disposed
         // afterwards so no later state emission reaches the callback.
         contentFilterCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        // Requests still held are dropped unsent, before the connection is released.
+        synchronized(pendingRequests) {
+            holdRequests = false
+            pendingRequests.clear()
+        }
         connection.unbindFromService()
         connectObservable?.dispose()
     }
